The date filter list can only be switched off by picking the active row a second time. The search filter screen needs a way to reset the date choice in one step, whichever row is on, so that no toggle stays lit and the stored "date" filter goes back to none.

Today the only way to change the selection is setSelectedIndex. It turns a newly picked row on and flips a row that is picked again. It only records state: the toggles and the "date" entry in filtersSearch are brought up to date later, when onBindViewHolder binds the selected row. A caller who wants no date filter therefore has to know which row is on and pick that same row again.

Passing -1 looks like a shortcut but does only half the job. With row 2 on, setSelectedIndex(2) gives off, as intended. setSelectedIndex(-1) instead leaves selectedIndex at -1 and selectedChecked at true, because -1 differs from 2. No adapter position equals -1, so no row is bound as the selected one and nothing rewrites "date". The toggles go dark after a refresh while the map keeps the old choice, and the search would probably still be narrowed by it.

I could make setSelectedIndex treat -1 specially, but the fragment already calls it with date - 1, which is -1 whenever the saved date is 0. Writing to the host's map from that path would add a side effect to restoring a choice, so I leave that method alone and add a separate clearSelection. It has to write the 0 itself, since there is no selected row left for binding to do it. It also calls notifyDataSetChanged, so the toggles and the map cannot drift apart if a caller forgets to refresh. With row 2 on, the new call leaves index -1, the flag false and "date" at 0, and a following setSelectedIndex(2) turns row 2 on again.

Clearing when nothing is selected is harmless: it stores 0 and redraws. The method casts the activity to SearchFilterActivity just as binding does, so the class comment about the host has to mention both. It should be called on the main thread and outside a layout pass, as with any adapter refresh. A test should pin down that "date" is 0 straight after the call, before any row is bound, that no toggle is on after rebinding, and that the previously active row can be picked again with a single call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the date filter options on SearchFilterActivity, drawn as single-choice
  * toggle rows. A row tap is reported to MyClickListener. setSelectedIndex records which row was
  * picked and whether it is now on. onBindViewHolder then sets the toggles and writes the choice
- * into the host activity's filtersSearch map under "date". The hosting Activity must be a
- * SearchFilterActivity, because binding the selected row casts to it.
+ * into the host activity's filtersSearch map under "date". clearSelection turns every row off and
+ * resets that entry itself. The hosting Activity must be a SearchFilterActivity, because binding
+ * the selected row and clearing the selection both cast to it.
  */
 package com.sylalix.mobile.search;
 
@@ -57,6 +58,18 @@
     public void setSelectedIndex(int index) {
         selectedChecked = index != selectedIndex || !selectedChecked;
         selectedIndex = index;
+    }
+
+    /**
+     * Turns every row off and sets "date" to 0, the same value that switching the selected row off
+     * stores. The map is written here because no row is bound as the selected one afterwards.
+     * The next setSelectedIndex call with a row's position switches that row on.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedChecked = false;
+        ((SearchFilterActivity) activity).filtersSearch.put("date", 0);
+        notifyDataSetChanged();
     }
 
     @Override
